The server setting dialog can only be answered with the mouse. Escape does nothing, and Enter confirms only while the caret is in one of the panel's text fields. Closing the window with its close box merely hides it and never records a cancel, so a dialog that is shown again can still report OK from its earlier use. The dialog should be fully usable from the keyboard: Enter confirms, Escape cancels, the buttons have mnemonics, and every way of dismissing it without confirming should behave exactly like pressing Cancel.

The dialog wires three inputs today. The Ok button and the panel's text action both call okPressed, which sets result to OK and disposes only when settingPanel.validValue() is true, and otherwise shows "Invalid value.". The Cancel button calls cancelPressed, which sets CANCEL and disposes. Nothing else is bound. The root pane has no default button and no Escape binding. The close box falls back to the JDialog default close operation, which hides the window without calling either handler.

That leaves several gaps a user runs into at once. If focus sits on the Ok or Cancel button, or on any panel component that does not forward its action, Enter does nothing useful. Escape, which every other dialog on the platform treats as cancel, is ignored. The buttons have no mnemonics. The close box is the subtle one. The comment on result says that closing the window without pressing a button counts as cancelled. That only holds because result starts as CANCEL and nothing has changed it yet. If a caller keeps the instance, the user confirms once (result becomes OK), and the caller shows the dialog again, a click on the close box hides it with result still OK. getResult then reports a confirmation the user never gave.

I want to route every dismissal through the two handlers that already exist rather than add new ones. okPressed already carries the validation and the message, and cancelPressed already sets CANCEL and disposes. So Enter should end up in okPressed, and Escape and the close box should end up in cancelPressed. Nothing needs to duplicate the result bookkeeping.

For Enter, I make buttonOk the root pane's default button. Pressing the default button fires its action listener, which is buttonOk_actionPerformed and so okPressed. Validation therefore still guards it, and an invalid value still leaves the dialog open with the message. Inside the panel's text fields, the text action listener registered through addTextActionListener probably keeps taking Enter itself, because a JTextField with its own listeners handles Enter rather than passing it to the default button. Either path reaches okPressed exactly once, so there is no double submission.

For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to a small AbstractAction that calls cancelPressed. The binding then works wherever focus is inside the dialog, including inside the settings panel. I considered a KeyListener on the dialog instead. Key events go to the focused component, not the window, so a listener would miss most keystrokes. The input map and action map are the standard Swing mechanism. The action key is a private string constant prefixed with the class name so it cannot collide with bindings a look and feel installs on the root pane.

For the close box, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPressed. I prefer this to keeping HIDE_ON_CLOSE and resetting result inside a listener. With cancelPressed in charge, closing does exactly what the Cancel button does: result becomes CANCEL and the dialog is disposed. The close box no longer leaves a hidden but undisposed window behind. A disposed dialog can still be shown again with setVisible, so a caller that reuses the instance keeps working, and it now gets CANCEL after a close.

Mnemonics are one line each. I use VK_O on "Ok" and VK_C on "Cancel". Both letters occur in the button texts, so they are underlined and Alt+O or Alt+C activates the buttons. Alt+O goes through buttonOk's listener and is validated like a click.

All of this lives in two new private methods, installKeyboardActions and installCloseHandling, called at the end of jbInit once the buttons exist. jbInit runs inside the constructor's try block. Neither method throws, so the existing catch-and-print behaviour is unaffected. Keeping them private avoids widening the public surface. Callers still only call setSetting, addHostCandidate, the constructors, getResult and getSetting, and none of those change. The OK and CANCEL constants keep their values.

Comments must stay true. The header says "Cancel always closes." I extend it to say that Enter reaches okPressed through the default button, and that Escape and the close box go through cancelPressed. The javadoc on result also needs updating. Closing the window now actively sets CANCEL instead of relying on the initial value, and the note should say so. I also put a short comment on cancelPressed listing its three callers, so someone changing it knows Escape and the close box depend on it.

There is an edge case with the message box. While "Invalid value." is up, focus is in the option pane's own window, so our WHEN_IN_FOCUSED_WINDOW binding on the dialog's root pane does not fire. Escape closes the message as it does now and leaves the settings dialog open, which is what the user expects. Another edge case is a host candidate combo box, if the panel uses an editable one. It probably handles Enter and Escape for its popup first when the popup is open, and only the closed state reaches our bindings. That should be checked in the panel, but it does not change this file.

Two examples. First, a user opens the dialog, edits nothing and presses Escape. Today nothing happens, the dialog stays open, and result is CANCEL only by its initial value. With the change, cancelPressed runs, result is CANCEL and the dialog is disposed, so a modal setVisible(true) returns and getResult gives 1. Second, a caller reuses one instance. The user confirms a valid value, so result is 0, then reopens the dialog and clicks the close box. Today the window hides and getResult still returns 0, OK. With the change, windowClosing calls cancelPressed and getResult returns 1, CANCEL.

A test should pin down these behaviours. Escape on a shown dialog should yield CANCEL and leave it not displayable. Dispatching a WINDOW_CLOSING event should yield CANCEL even after a previous OK on the same instance. Clicking the default button through the root pane with an invalid panel should leave result unchanged and the dialog displayable, and with a valid panel should yield OK. getRootPane().getDefaultButton() should be the Ok button, and the two mnemonics should be VK_O and VK_C.

Finally, nothing here touches ServerSetting or how settings are stored. The dialog only reads and writes them through the panel as before, so no saved data or server protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ServerSettingPanel in a dialog with Ok and Cancel buttons and records which way it was
- * closed. Ok and the panel's text action both go through okPressed, which closes the dialog only
- * when the panel reports a valid value and otherwise shows a message. Cancel always closes.
+ * closed. Ok, Enter on the default button and the panel's text action all go through okPressed,
+ * which closes the dialog only when the panel reports a valid value and otherwise shows a message.
+ * Cancel, Escape and the window's close box all go through cancelPressed, which always closes.
+ * Ok and Cancel also have mnemonics, so the dialog can be answered entirely from the keyboard.
  * Callers set the initial setting, show the dialog, then read getResult and getSetting.
  */
 package belsalor.remote;
@@ -10,11 +12,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * サーバ設定用のダイアログです。
@@ -25,7 +36,13 @@
 	public static final int CANCEL = 1;
 	
 	/**
-	 * Starts as CANCEL, so closing the window without pressing a button counts as cancelled.
+	 * Key under which the Escape binding is registered in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "ServerSettingDialog.cancel";
+	
+	/**
+	 * Starts as CANCEL. Escape and the window's close box both go through cancelPressed, so
+	 * dismissing the dialog without confirming always counts as cancelled, even on reuse.
 	 */
 	private int result = CANCEL;
 	
@@ -64,6 +81,7 @@
 			}
 		} );
 		buttonOk.setText("Ok");
+		buttonOk.setMnemonic( KeyEvent.VK_O );
 		buttonOk.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -72,6 +90,7 @@
 			}
 		} );
 		buttonCancel.setText("Cancel");
+		buttonCancel.setMnemonic( KeyEvent.VK_C );
 		buttonCancel.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -86,6 +105,44 @@
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(buttonOk, null);
 		jPanel1.add(buttonCancel, null);
+		installKeyboardActions();
+		installCloseHandling();
+	}
+	
+	/**
+	 * Makes Ok the default button and binds Escape to cancelPressed, so the dialog can be
+	 * answered from the keyboard wherever the focus is inside it.
+	 */
+	private void installKeyboardActions()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton( buttonOk );
+		InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		ActionMap actionMap = rootPane.getActionMap();
+		actionMap.put( CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				cancelPressed();
+			}
+		} );
+	}
+	
+	/**
+	 * Routes the window's close box through cancelPressed instead of only hiding the dialog,
+	 * so a reused dialog cannot keep an earlier OK result after being closed.
+	 */
+	private void installCloseHandling()
+	{
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				cancelPressed();
+			}
+		} );
 	}
 	void buttonOk_actionPerformed( ActionEvent e )
 	{
@@ -114,6 +171,7 @@
 		}
 	}
 	
+	// Shared by the Cancel button, the Escape key and the window's close box.
 	protected void cancelPressed()
 	{
 		result = CANCEL;
